Chat tests can act as another user through that user's own MQTT client, but the shared base offers no way to see what reaches that client. Let a test collect the texts arriving there on a topic, so it can check what the app really delivers.

clientOf ends by keeping the client in clients and handing it back bare. That is enough to publish as the other user, and tests do call publish on the result. The opposite direction has no shared support: a test that wants to know what the app sends to bob has to write its own MqttCallback, subscribe, and move payloads from the MQTT client's thread to the test thread. That is plumbing every such test would repeat, and it is easy to get wrong.

I add payloadsOn, which takes a client and a topic and returns a list that fills as messages arrive. It stays separate from clientOf, so tests that only publish keep the client they get today, with no subscription they did not ask for. The topic is a parameter because the test knows which one it is about. I register the callback with setCallback before calling subscribe, so a message the broker sends immediately after the subscription already has somewhere to go. Subscribing first would leave a small gap.

Arrivals come on a thread of the MQTT client while the test reads the list, so a CopyOnWriteArrayList suits it: few writes, and safe iteration during an assertion. Payloads are decoded explicitly as UTF-8, so Chinese text does not depend on the machine's default charset. A client holds only one callback, so a second call on the same client sends later arrivals to the newer list. The comment says so, and a test that needs two lists can take two clients.

Today, if "hi" and then "lunch?" are published to a topic bob's client should hear, the base gives the test nothing to look at. With payloadsOn called beforehand, the list starts empty and becomes "hi", "lunch?". Because delivery is asynchronous, a test should wait for the expected size before comparing contents. A useful first test pins down one text with non-ASCII characters, plus the order of two messages.

@@ -12,8 +12,11 @@
 import com.selnono.common_mqtt.presenter.MQTTPresenter;
 import com.selnono.common_mqtt.service.MQTTService;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Broker;
 
@@ -118,6 +123,28 @@
         return client;
     }
 
+    /**
+     * The texts client gets on topic from now on, in order of arrival; the list fills as they come.
+     * It takes the client's one callback, so a later call for the same client takes over from it.
+     */
+    protected static List<String> payloadsOn(MqttClient client, String topic) throws Exception {
+        List<String> payloads = new CopyOnWriteArrayList<>();
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void messageArrived(String arrivedOn, MqttMessage arrived) {
+                payloads.add(new String(arrived.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {}
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {}
+        });
+        client.subscribe(topic);
+        return payloads;
+    }
+
     /** The chat screen's message list. */
     protected static RecyclerView messages(Activity chat) {
         return ((PullRecyclerView) chat.findViewById(R.id.recyclerView)).getRecyclerView();
